When the coroutine that sends a room message is cancelled while the send is still in flight, for example because a timeout fires or the screen closes, the SDK still finishes the send, but its outcome goes nowhere. The room may already have the message while the sender's side holds no TIMGroupMessage for it, and a late failure is just as silent. Let whoever starts a send optionally learn of an outcome that arrives after cancellation, success or failure, with enough detail to tell which message it concerns. Sends that don't ask for this must behave exactly as today.

This class sits between the SDK's send callback and one suspended coroutine. On success it builds a TIMGroupMessage and hands it to callback.resumeWith, and on error it resumes with a failure, the last branch of which wraps the SDK code in a generic text. In both directions the continuation is the only receiver. That is fine as long as somebody is still waiting on it.

The continuation is a CancellableContinuation, though, and the coroutine behind it can be cancelled before the SDK answers. When that happens, resumeWith is quietly ignored: kotlinx.coroutines allows a resume after cancellation and drops the value. Nothing in these lines recalls the message from the SDK, so a cancelled send can still reach the room. The sender then has a message that others may see and that it has no record of.

Take a success for group "g1" that arrives after a timeout has cancelled the caller. Today the TIMGroupMessage is built, passed to resumeWith and lost. With a listener supplied, the same object goes to onLateSuccess right after the ignored resume. For a late error with code 6013, today's failure text "发送消息失败[#6013]" is created and dropped in the same way. With a listener, onLateFailure receives the custom message, 6013 and the SDK's desc.

I want this to be opt-in. Callers that construct the object with three arguments must keep compiling and see no difference, so that constructor stays and delegates with a null listener. A fourth argument turns the reporting on. The new field is nullable, and the single check that reads it treats null as "nobody asked", which leaves the existing path alone.

The order of the check matters. The obvious form is to ask callback.isCancelled() first and then either resume or notify, but cancellation can slip in between the question and the resume, and the outcome would be lost again. Resuming first and asking afterwards closes that gap. Once the continuation has accepted a result it no longer turns cancelled, so a true answer after the resume means that the resume was the one that got ignored. It also means that the existing resume calls run unconditionally, as they do now.

One narrow window remains. If the continuation accepts the result and the coroutine is cancelled before it is dispatched, the caller sees cancellation while isCancelled() stays false, so the listener hears nothing. The resume variant with an onCancellation handler would cover that too, but its signature has shifted between kotlinx.coroutines versions and I would have to check which one this project builds against. The case worth solving is the long wait on the network, so I accept the small window and promise in the comments only what the check delivers: an outcome that arrives after cancellation.

For the failure side I considered passing on the mapped exception. Those texts are written for a caller that is still waiting and will probably show them to the user. A late listener is more likely to update a pending entry or ignore the event, and for that the raw code and desc are more useful. The custom message goes along because one listener may serve several sends, and a code alone would not say which of them failed. On success the TIMGroupMessage already carries the group and the custom message.

In onError the notification belongs after the whole if chain and not inside the fallback branch, so that it runs whichever branch resumed the continuation. In onSuccess it follows the only resume. Both use the same small predicate, which holds the null check and the cancellation check together, so the two paths cannot drift apart. The listener runs on whatever thread the SDK reports on, and I state that in its comment because a listener that touches the UI has to switch threads itself. onProgress stays empty, since progress has no bearing on the final outcome.

The listener type can be a nested interface with two methods. A functional type from the standard library would need two separate parameters or a wrapper for the two outcomes, and two plainly named methods read better at the call site. The header comment also needs a sentence, because it describes the class as serving only the suspended coroutine and would otherwise leave out the second receiver.

A test should use a continuation that is cancelled before the callback fires and assert that onLateSuccess receives exactly one TIMGroupMessage, and that an error with code 6013 gives exactly one onLateFailure with the same custom message, code and desc. With a continuation that is still active, the listener must stay untouched on success and on failure while the continuation gets its result. One more case should use the three-argument constructor with a cancelled continuation and check that both callbacks return quietly. Together these pin both answers of the check as well as the compatibility of existing callers.

@@ -2,7 +2,8 @@
  * Bridges a room (group) message send into a suspended coroutine. On success it combines the SDK
  * message ID, the group ID and the original custom message into a TIMGroupMessage. On error it
  * maps selected SDK codes to specific exceptions or user messages, and falls back to a generic
- * message with the code.
+ * message with the code. An outcome that arrives after the coroutine was cancelled can no longer
+ * reach it, and goes to an optional LateOutcomeListener instead.
  */
 package app.tim;
 
@@ -32,10 +33,24 @@
      */
     public final CustomMessage customMessage;
 
+    /**
+     * Told about outcomes that arrive after the caller was cancelled. Null when nobody asked.
+     */
+    private final LateOutcomeListener lateOutcomeListener;
+
     public RoomSendCallback(CancellableContinuation<TIMGroupMessage> callback, String groupId, CustomMessage customMessage) {
+        this(callback, groupId, customMessage, null);
+    }
+
+    /**
+     * @param lateOutcomeListener receives the outcome if the caller is cancelled first, may be null
+     */
+    public RoomSendCallback(CancellableContinuation<TIMGroupMessage> callback, String groupId, CustomMessage customMessage,
+                            LateOutcomeListener lateOutcomeListener) {
         this.callback = callback;
         this.groupId = groupId;
         this.customMessage = customMessage;
+        this.lateOutcomeListener = lateOutcomeListener;
     }
 
     @Override
@@ -49,6 +64,9 @@
                 this.customMessage
         );
         callback.resumeWith(groupMessage);
+        if (shouldReportLate()) {
+            lateOutcomeListener.onLateSuccess(groupMessage);
+        }
     }
 
     @Override
@@ -78,6 +96,10 @@
                     ResultKt.createFailure(new SimpleFailedException("发送消息失败[#" + code + "]"))
             );
         }
+        // The listener gets the raw SDK code and desc, not the texts chosen above.
+        if (shouldReportLate()) {
+            lateOutcomeListener.onLateFailure(this.customMessage, code, desc);
+        }
     }
 
     /**
@@ -88,4 +110,30 @@
 
     }
 
+    /**
+     * Must be asked after resumeWith. A continuation that accepted the result no longer turns
+     * cancelled, so a cancelled one here means that the resume was ignored.
+     */
+    private boolean shouldReportLate() {
+        return lateOutcomeListener != null && callback.isCancelled();
+    }
+
+    /**
+     * Receives the outcome of a send whose caller was cancelled before the SDK answered. Called at
+     * most once per outcome, on the thread the SDK reports on.
+     */
+    public interface LateOutcomeListener {
+
+        /**
+         * The message was sent although nobody waits for it any more.
+         */
+        void onLateSuccess(TIMGroupMessage message);
+
+        /**
+         * The send of the given message failed with this SDK code and desc.
+         */
+        void onLateFailure(CustomMessage message, int code, String desc);
+
+    }
+
 }
